When more quadri are asked for than there are panels built, the tabbed pane ends up half working. Opening a position with too many quadri fails partway with some tabs already inserted, and a failed addition leaves the pane without its change listeners, so later tab switches go unnoticed.

A request beyond the available panels should be refused before any tab changes, with an error stating how many were requested and how many exist. Whatever goes wrong while quadri are opened, added or removed, the pane must keep notifying its listeners. Valid requests must behave as they do today.

The three operations that change the tabs share one pattern: they detach the change listeners, touch the tabs and the selection, then call `riattaccaAscoltatori`. The last step only runs if everything in between succeeds. Nothing protects it, so any exception in the middle leaves the pane with its listeners off for the rest of its life.

There is a concrete way to get such an exception. `inserisciQuadro` takes its panel with `pannelliQuadri.get(indice)`, and the list only holds the panels that were built. Neither `apriQuadri` nor the adding code compares the requested number with the size of that list. The adding code does ask `preAddingTab` first, and that callback probably enforces a maximum of its own, but nothing ties that maximum to the number of panels. `apriQuadri` skips the addition checks on purpose, so there the number goes straight into the loop.

Take three panels and `apriQuadri(5)`. Today the listeners come off, the quadri at positions 0, 1 and 2 are inserted, and `get(3)` throws. The caller receives an index error, three tabs are open, `setSelectedIndex(0)` never runs and the listeners never return. With the check in front, the same call throws an `IndexOutOfBoundsException` saying "Quadri richiesti: 5, disponibili: 3" before a listener or a tab is touched. `apriQuadri(3)` still opens all three and selects the first.

The adding path is subtler because its exception is caught. With three panels already open and `preAddingTab` accepting position 3, the failure inside `inserisciQuadro` goes to `exceptionReceiver` and the program carries on. `PosizioneCtrl` works from change events whose source is this pane, so it would silently stop following the user's tab changes, and the look and feel probably relies on a listener of its own as well. In the new code the check on `indice + 1` fails first, the same receiver gets a message with 4 requested and 3 available, and the listeners have never been detached.

I put that check after `preAddingTab`, not before it. A refusal there is the ordinary way to tell the user that no more quadri can be added, and it also takes care of the selection; checking earlier would replace it with an exception whenever the two limits coincide. For the same reason I don't disable the add button when the panels run out. Opening only as many quadri as fit would avoid the exception in `apriQuadri`, but it would hide part of a position that has been read, which is worse than a clear failure.

The check alone handles the known cause, but the fragile pattern would remain, so each of the three operations also reattaches in a `finally`. Removal can't ask for a missing panel, yet it detaches in the same way and deserves the same guarantee. I keep `afterAddingTab` and `afterRemovingTab` outside those blocks, so they still run with the listeners back in place and only after the tabs have changed successfully.

I keep `IndexOutOfBoundsException` because it is the family of error that an out-of-range `get` already raises, so a caller that handles it goes on working. What a caller can notice is that an excessive `apriQuadri` no longer leaves the first tabs open behind the exception. Zero stays valid: the loop does nothing and index 0 is selected. A negative number has the same effect today, and I leave that alone since it neither throws nor detaches anything for good. The comment on `apriQuadri` has to mention the refusal.

Tests should build a pane with a small panel list and a change listener, ask `apriQuadri` for one more than the list holds, and verify the exception, a quadro count of zero and a listener that still fires on a selection change. A second case should let `preAddingTab` accept an addition with every panel open, and verify that the receiver gets the exception once, `afterAddingTab` is not called and the listener is still registered. Opening exactly as many quadri as there are panels pins the boundary.

@@ -64,15 +64,20 @@
 	}
 
 	/**
-	 * Apre i primi numeroQuadri quadri senza i controlli dell'aggiunta (posizione letta).
+	 * Apre i primi numeroQuadri quadri senza i controlli dell'aggiunta (posizione letta). Se i
+	 * pannelli costruiti non bastano solleva un'eccezione e non apre nessun quadro.
 	 */
 	public void apriQuadri(int numeroQuadri) {
+		verificaPannelli(numeroQuadri);
 		ChangeListener[] ascoltatori = staccaAscoltatori();
-		for (int indice = 0; indice < numeroQuadri; indice++)
-			inserisciQuadro(indice);
-		setSelectedIndex(0);
-		setPreviousSelectedIndex(0);
-		riattaccaAscoltatori(ascoltatori);
+		try {
+			for (int indice = 0; indice < numeroQuadri; indice++)
+				inserisciQuadro(indice);
+			setSelectedIndex(0);
+			setPreviousSelectedIndex(0);
+		} finally {
+			riattaccaAscoltatori(ascoltatori);
+		}
 	}
 
 	public int getNumeroQuadri() {
@@ -85,11 +90,15 @@
 			// Se rifiuta l'aggiunta, preAddingTab lascia gia' la selezione sul quadro precedente
 			if (!preAddingTab.preAddingTab(indice))
 				return;
+			verificaPannelli(indice + 1);
 			ChangeListener[] ascoltatori = staccaAscoltatori();
-			inserisciQuadro(indice);
-			setSelectedIndex(indice);
-			setPreviousSelectedIndex(indice);
-			riattaccaAscoltatori(ascoltatori);
+			try {
+				inserisciQuadro(indice);
+				setSelectedIndex(indice);
+				setPreviousSelectedIndex(indice);
+			} finally {
+				riattaccaAscoltatori(ascoltatori);
+			}
 			afterAddingTab.afterAddingTab(indice);
 		} catch (Exception e) {
 			exceptionReceiver.onExceptionReceived(e);
@@ -99,17 +108,27 @@
 	private void rimuoviUltimoQuadro() {
 		int indice = getNumeroQuadri() - 1;
 		ChangeListener[] ascoltatori = staccaAscoltatori();
-		removeTabAt(indice);
-		int selezionato = Math.max(0, indice - 1);
-		setSelectedIndex(selezionato);
-		setPreviousSelectedIndex(selezionato);
-		aggiornaBottoniElimina();
-		riattaccaAscoltatori(ascoltatori);
+		try {
+			removeTabAt(indice);
+			int selezionato = Math.max(0, indice - 1);
+			setSelectedIndex(selezionato);
+			setPreviousSelectedIndex(selezionato);
+			aggiornaBottoniElimina();
+		} finally {
+			riattaccaAscoltatori(ascoltatori);
+		}
 		try {
 			afterRemovingTab.afterRemovingTab(indice);
 		} catch (Exception e) {
 			exceptionReceiver.onExceptionReceived(e);
 		}
+	}
+
+	/** Rifiuta, prima di toccare i tab, piu' quadri dei pannelli costruiti */
+	private void verificaPannelli(int numeroQuadri) {
+		if (numeroQuadri > pannelliQuadri.size())
+			throw new IndexOutOfBoundsException(
+					"Quadri richiesti: " + numeroQuadri + ", disponibili: " + pannelliQuadri.size());
 	}
 
 	private void inserisciQuadro(int indice) {
